Evaluating an expression rewrites it. Each call to compute replaces its stored operands with the partial results, so the expression ends up holding only the final number. A later call then returns that stored number and never reads labels or nested expressions again. A call that fails part way leaves the expression half-reduced. In a multi-pass assembler this can freeze a value read too early, or break a retry. compute should leave the stored operands as parsed and evaluate them from scratch on every call. Only the returned value and any reported errors should depend on the call.

Right now compute works directly on the `operators` field. Pass one calls `operators.set(i, op)` to replace every nested Expression with a Constant. Pass two and pass three collapse each reduced operator and its operands into a single Constant with `operators.set` and `operators.remove`. By the time compute returns, the list holds exactly one Constant. The header comment admits this: "because the list is rewritten, a later compute call sees the reduced form."

That behaviour is the bug. Take the operands [1, +, 2, *, 3]. After the first call the list is [Constant 7]. A second call runs all three passes without reducing anything and returns 7 from that Constant. For pure literals that does no harm. Now take [L, +, 4], where L is a label or symbol Computable that resolves through the Assembler. An assembler that resolves labels over more than one pass probably reports a placeholder for a forward reference at first and the real address later. If the first call sees L as 0, the list becomes [Constant 4]. Every later call returns 4, even when L has meanwhile become 16 and the right answer is 20. The assembler's label values never reach this expression again.

The second way it goes wrong needs nothing outside this method. Take [2, *, 3, +, X, *, Y] and suppose computing X*Y throws. Pass two has already turned 2*3 into a Constant 6 in the stored list, so the exception leaves [6, +, X, *, Y] behind. Pass one can do the same: if the second of two nested Expressions throws, the first is already a Constant. Anything that catches the exception and tries again later works on a damaged, half-evaluated list.

There is also a sharing problem. `prototype` copies the list but shares the element objects, and the parser uses it to split and rebuild expressions. A nested Expression can therefore probably sit inside more than one parent. Computing one parent calls compute on the shared nested Expression, and that used to reduce it in place. The other parent then finds the nested expression already collapsed.

The fix is to stop mutating the stored list. At the start of compute I take a local working copy, `ops = new ArrayList<>(operators)`, and every read, replace and remove in the three passes goes through `ops` instead of the field. The algorithm, the order of the passes and the index arithmetic stay exactly as they are. The `i -= 2` after a unary reduction and the `i--` after a binary collapse refer to positions in whichever list is being reduced, so they work on the copy unchanged. Nested Expressions are still computed in pass one, and since they now also reduce only their own copies, recursion leaves the whole tree intact.

The code offers another way out. Because a local may shadow a field in Java, I could declare a local named `operators` and touch nothing else. I reject that: anyone reading the passes later would assume they edit the field, and the confusion that caused this bug would come right back. A distinct name makes it obvious which list is scratch space. Deep-copying the operands is also not needed. The passes never mutate an operand itself; they only replace list slots. The shared operator objects get `setLHS` and `setRHS` called on them, but each call sets both again right before `o.compute(a)`, so any left-over references from an earlier call are overwritten before use.

The error paths stay the same. The "Expected: numeric expression before/after" checks now measure against `ops.size()`, which at that point is the same length the field used to have at the same step. So the same inputs raise the same messages with the same `tokenSourceList`. The final check now reads `ops.size() == 1 && ops.get(0) instanceof Constant`, and the unreduced case still throws "Could not compute into single value" with `this.getTokenSource()`.

Token bookkeeping needs a moment's thought. Pass one still adds each nested expression's tokens to `tokenSource`, and the success path still adds the final Constant's tokens. Callers that read `tokenSource` directly therefore see what they saw before. `getTokenSource` used to union `tokenSource` with the tokens of the reduced Constants. Those Constants were built from exactly the tokens of the operands they replaced, so a union with the original operands gives the same set. The result also passes through a HashSet, so order was never promised. The error thrown at the end now reports the original operands' tokens, which is the same set.

`clearTokens` now walks the original operands instead of reduced Constants. That is arguably more correct, because the nested Expressions and other operands really get their tokens cleared rather than throw-away Constants. If clearTokens runs before compute, the working Constants built from cleared nested Expressions get empty token lists, as before.

The one caller-visible change is the one the task asks for: after compute, `operators` still holds the parsed entries and is not a single Constant. Anything that reads `operators.get(0)` after computing in order to fetch the result would have to use the return value instead. The subclass that evaluates comma-separated expressions wraps `compute(asm)` in a new Constant itself, which uses the return value. Whether it reads `operators` after computing anywhere else still has to be checked. Code that builds a fresh Expression, fills it and computes it once gets the same int as today.

I also need to correct the comments this makes false. The header comment must no longer claim in-place reduction or that a later call sees the reduced form. It should say that a working copy is reduced and that every call evaluates afresh. The comment in pass two about three entries collapsing should say it is the working list. The `operators` field gets a short doc saying compute leaves it as parsed. The pass-three comment about [1,+,2,*,3] becoming [1,+,6] and then [7] describes the working list and stays true as written.

Walking the examples through the new lines: [8, /, 2, /, 2] gives 2 on the first call, and `operators` still has five entries. A second call gives 2 again by running the same reductions. [2, *, -, 3] still goes through the unary branch. The copy becomes [2, *, -3], `i -= 2` moves back to the `*`, and the result is -6; the stored list stays four entries long. For [L, +, 4], a first call with L at 0 returns 4 and a later call with L at 16 returns 20, where today it would return 4.

A test should pin down four things. First, repeated calls on the same Expression return the same value, and `operators.size()` is the same before and after. Second, an Expression containing a nested Expression still has that nested Expression, not a Constant, in its list after compute, and the nested one is not reduced either. Third, when one call throws part way through a reduction, the list afterwards equals the list before. Fourth, an operand whose value changes between calls is reflected in the second result. A regression check on the existing error messages for a leading binary operator and a trailing unary operator would confirm those paths did not move.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat sequence of operands and operators and reduces it to one int in place, replacing
- * entries with Constants as it goes. Nested Expressions are first computed into Constants. A
- * second pass, left to right, applies unary MultiOPs and every high-priority binary operator. A
- * third pass applies the remaining binary operators left to right. The result must be a single
- * Constant; because the list is rewritten, a later compute call sees the reduced form.
+ * Holds a flat sequence of operands and operators and reduces a working copy of it to one int,
+ * replacing entries of the copy with Constants as it goes. Nested Expressions are first computed
+ * into Constants. A second pass, left to right, applies unary MultiOPs and every high-priority
+ * binary operator. A third pass applies the remaining binary operators left to right. The result
+ * must be a single Constant; the stored sequence is never rewritten, so every compute call
+ * evaluates the operands afresh, also after an earlier call failed part way.
  */
 package gcpu.backend.grammar;
 
@@ -18,6 +19,10 @@
 
 public class Expression implements Computable{
 
+    /**
+     * The operands and operators in source order. compute reduces a copy of this list and leaves
+     * it as parsed, so the expression can be evaluated again.
+     */
     public List<Computable> operators;
     /**
      * Extra source tokens gathered during evaluation, in addition to those reported by the
@@ -71,91 +76,94 @@
     
     @Override
     public int compute(Assembler a) throws AssemblerException {
+        // All reduction happens on this working copy, so the parsed operands stay untouched and
+        // a later call, or a retry after an exception, starts from the full expression again.
+        List<Computable> ops = new ArrayList<>(operators);
         // Pass one: each nested Expression is replaced by a Constant holding its value and tokens.
-        for(int i = 0; i < operators.size(); i++) {
-            Computable c = operators.get(i);
+        for(int i = 0; i < ops.size(); i++) {
+            Computable c = ops.get(i);
             if(c instanceof Expression) {
                 Constant op = new Constant(c.compute(a));
                 op.tokenSourceList = new ArrayList<>(c.getTokenSource());
-                operators.set(i, op);
+                ops.set(i, op);
                 tokenSource.addAll(c.getTokenSource());
             }
         }
-        for(int i = 0; i < operators.size(); i++) {
-            if(operators.get(i) instanceof MultiOP) {
-                MultiOP o = (MultiOP) operators.get(i);
+        for(int i = 0; i < ops.size(); i++) {
+            if(ops.get(i) instanceof MultiOP) {
+                MultiOP o = (MultiOP) ops.get(i);
                 // A unary operator with nothing after it cannot be applied.
-                if(i+1 >= operators.size())
+                if(i+1 >= ops.size())
                     throw new AssemblerException("Expected: numeric expression after "+o.tokenSourceList.get(0).content, o.tokenSourceList);
                 // A MultiOP counts as unary only at the start or right after a binary operator;
                 // otherwise it stays in place for this pass.
-                if(i == 0 || operators.get(i-1) instanceof BinaryOP) {
+                if(i == 0 || ops.get(i-1) instanceof BinaryOP) {
                     // A null LHS marks the unary use.
                     o.setLHS(null);
-                    o.setRHS(operators.get(i+1));
+                    o.setRHS(ops.get(i+1));
                     Constant op = new Constant(o.compute(a));
                     op.tokenSourceList = new ArrayList<>();
                     op.tokenSourceList.addAll(o.getTokenSource());
-                    op.tokenSourceList.addAll(operators.get(i+1).getTokenSource());
-                    operators.set(i, op);
-                    operators.remove(i+1);
+                    op.tokenSourceList.addAll(ops.get(i+1).getTokenSource());
+                    ops.set(i, op);
+                    ops.remove(i+1);
                     // The binary operator before it, which waited for this operand, is taken next.
                     if(i > 0)
                         i -= 2;
                 }
-            } else if(operators.get(i) instanceof BinaryOP) {
-                BinaryOP o = (BinaryOP) operators.get(i);
+            } else if(ops.get(i) instanceof BinaryOP) {
+                BinaryOP o = (BinaryOP) ops.get(i);
                 // This pass handles unary and non-+ operators left to right. For example, 8/2/2
                 // gives 2. An operand still to be negated is reduced first, so 2*-3 gives -6.
-                if(o.priority() && !(i+1 < operators.size() && operators.get(i+1) instanceof MultiOP)) {
+                if(o.priority() && !(i+1 < ops.size() && ops.get(i+1) instanceof MultiOP)) {
                     if(i == 0)
                         throw new AssemblerException("Expected: numeric expression before "+o.tokenSourceList.get(0).content, o.tokenSourceList);
-                    if(i == operators.size()-1)
+                    if(i == ops.size()-1)
                         throw new AssemblerException("Expected: numeric expression after "+o.tokenSourceList.get(0).content, o.tokenSourceList);
-                    o.setLHS(operators.get(i-1));
-                    o.setRHS(operators.get(i+1));
+                    o.setLHS(ops.get(i-1));
+                    o.setRHS(ops.get(i+1));
                     Constant op = new Constant(o.compute(a));
                     op.tokenSourceList = new ArrayList<>();
-                    op.tokenSourceList.addAll(operators.get(i-1).getTokenSource());
+                    op.tokenSourceList.addAll(ops.get(i-1).getTokenSource());
                     op.tokenSourceList.addAll(o.getTokenSource());
-                    op.tokenSourceList.addAll(operators.get(i+1).getTokenSource());
-                    // Three entries collapse into one Constant at i-1. After i-- and the loop's
-                    // i++, scanning resumes at the entry after that Constant: [8,/,2,/,2] becomes
-                    // [4,/,2] and then [2].
-                    operators.set(i-1, op);
-                    operators.remove(i);
-                    operators.remove(i);
+                    op.tokenSourceList.addAll(ops.get(i+1).getTokenSource());
+                    // Three entries of the working list collapse into one Constant at i-1. After
+                    // i-- and the loop's i++, scanning resumes at the entry after that Constant:
+                    // [8,/,2,/,2] becomes [4,/,2] and then [2].
+                    ops.set(i-1, op);
+                    ops.remove(i);
+                    ops.remove(i);
                     i--;
                 }
             }
         }
         // Pass three applies the remaining binary operators, such as +, left to right: [1,+,2,*,3]
         // became [1,+,6] in pass two and ends as [7].
-        for(int i = 0; i < operators.size(); i++) {
-            if(operators.get(i) instanceof BinaryOP) {
-                BinaryOP o = (BinaryOP) operators.get(i);
+        for(int i = 0; i < ops.size(); i++) {
+            if(ops.get(i) instanceof BinaryOP) {
+                BinaryOP o = (BinaryOP) ops.get(i);
                 if(i == 0)
                     throw new AssemblerException("Expected: numeric expression before "+o.tokenSourceList.get(0).content, o.tokenSourceList);
-                if(i == operators.size()-1)
+                if(i == ops.size()-1)
                     throw new AssemblerException("Expected: numeric expression after "+o.tokenSourceList.get(0).content, o.tokenSourceList);
-                o.setLHS(operators.get(i-1));
-                o.setRHS(operators.get(i+1));
+                o.setLHS(ops.get(i-1));
+                o.setRHS(ops.get(i+1));
                 Constant op = new Constant(o.compute(a));
                 op.tokenSourceList = new ArrayList<>();
-                op.tokenSourceList.addAll(operators.get(i-1).getTokenSource());
+                op.tokenSourceList.addAll(ops.get(i-1).getTokenSource());
                 op.tokenSourceList.addAll(o.getTokenSource());
-                op.tokenSourceList.addAll(operators.get(i+1).getTokenSource());
-                operators.set(i-1, op);
-                operators.remove(i);
-                operators.remove(i);
+                op.tokenSourceList.addAll(ops.get(i+1).getTokenSource());
+                ops.set(i-1, op);
+                ops.remove(i);
+                ops.remove(i);
                 i--;
             }
         }
         // Success needs exactly one Constant left; adjacent operands such as [1,2] are never
         // merged and end in the error below.
-        if(operators.size() == 1 && operators.get(0) instanceof Constant) {
-            tokenSource.addAll(((Constant)operators.get(0)).getTokenSource());
-            return ((Constant)operators.get(0)).value;
+        if(ops.size() == 1 && ops.get(0) instanceof Constant) {
+            tokenSource.addAll(((Constant)ops.get(0)).getTokenSource());
+            return ((Constant)ops.get(0)).value;
         }
         throw new AssemblerException("Could not compute into single value", this.getTokenSource());
     }
